The status tabs on the investment projects screen live in the list's header, so once a user scrolls into the records, the tabs go with it. Changing status then means scrolling all the way back up.

Let users change tab from anywhere in the list with a quick sideways swipe: left for the next status, right for the previous one, stopping at the first and last. It should behave like tapping that tab and bring the header back into view. A swipe must never press the row under the finger, and vertical scrolling and touches that begin on a tab must work as today.

The six status tabs belong to DtbHeadHolder, which holds the list header. A header is the first content of the list and moves with it, so a user who is well into the records has no tab on screen. The only way to another status is to scroll back to the top, and that gets worse the more pages onLoadMore has brought in. Nothing in the activity reads a touch that is not a click on one of those views or on the walk-around button.

What choosing a tab means is already settled: the list is cleared, the status switches, the scroll line slides and page 1 is requested. I want a second way into that same path, not a second version of it. A swipe should therefore work out an index and hand it to selectTab, so that tap and swipe cannot drift apart over time.

The obvious alternative is to pin the tab row above the list. That needs a layout change, and the scroll line is measured inside the header, so its listener would probably need rework too. Another is a pager with one list per status, but the activity has one dataList, one adapter and one pageNo, and the callback clears and fills that single list through getDataList. A swipe leaves all of that alone.

To step to a neighbour I need the tab that matches currentStatus, and today there is only the opposite direction. statusOfTab is a switch with one case per index, and nothing maps a status back to an index. I could lean on the fact that the two numbers happen to be equal, but that would bury an assumption in the arithmetic. I would rather put the statuses in one table, TAB_STATUSES, and read it both ways.

The table must not change what statusOfTab returns. Under the switch, index 3 gives 3 and index 7 falls to the default branch and gives 0. With the table, 3 is inside the bounds and gives 3, while 7 is not below the length of 6 and gives 0. A negative index such as -1 also gives 0 both ways. tabOfStatus, the reverse lookup, falls back to 0 for an unknown status, which is the first tab.

For where to listen, a touch listener on the list is tempting, but it gets nothing when a child view takes the touch, and rows or the button in the empty state may well do that. Overriding dispatchTouchEvent in the activity sees every event before any view does. Each event goes to the detector first, and when no swipe is recognised it goes on to super untouched, so scrolling, pulling to refresh and tapping keep their normal route.

The platform GestureDetector already handles the velocity threshold and calls onFling when the finger lifts, so I only judge the shape of the movement. It must cover at least 64dp sideways, be at least twice as wide as it is tall, and still be moving in the direction it travelled. The last rule covers someone who drags left, changes their mind and flicks back to the right before letting go.

Take a screen with density 2, where 64dp is 128 pixels, and status 0 selected. A finger goes from (600, 800) to (300, 840) and leaves quickly to the left. Today that touch only reaches the views and the status stays 0. With the new handling dx is -300 and dy is 40; 300 is at least 128 and at least 80, so the step is 1. The current tab is 0, the target is 1, and selectTab(1) requests page 1 with status 1.

Now take a slanting drag on the same screen, from (600, 800) to (420, 1000). Here dx is -180 and dy is 200. The sideways distance passes 128, but 180 is less than 400, so the step is 0 and the lifting event reaches the list exactly as it does now. That is the case that protects ordinary scrolling, which is rarely perfectly vertical.

A recognised swipe also has to be taken away from whatever is under the finger. A list view can still treat a purely sideways drag as a press on the row, because it mainly watches vertical movement. So the lifting event goes to the views as ACTION_CANCEL, and only then does the tab change. This holds at both ends as well: a right swipe on the first tab or a left swipe on the last changes nothing, but does not open a row either. How XListView treats a cancel while its refresh header is partly pulled still has to be checked; it probably handles it like a release.

Not every touch should count. The gesture has to begin inside the visible part of the list, so swipes on the title bar are ignored, and a second finger ends the tracking. A touch that begins on a tab is ignored as well, which leaves the strip's own behaviour alone. There is a trap in that last check: when the header has scrolled away it is detached from the list, and getGlobalVisibleRect can then report a position relative to the detached header. Asking isShown first avoids this, since it is false for a view with no route to the window. Without it a band of the screen would ignore swipes precisely when they are most useful.

After the tab changes I ask the list to select position 0. The user has probably swiped from far down, and the moving line and new tab colour are the only sign of which status is now showing. A tap does not need this, because the tapped tab is on screen already, so the call belongs to the swipe path and not to selectTab.

Nothing changes for the code around the activity. The callback still fills the list through getDataList and reports through updateEmptyView, and the event listener still calls onRefresh. statusOfTab keeps its signature, and tabViews and the bound views keep their names, since the small listener classes that receive the holder probably use them. The requests are the same ones a tap produces, so the server sees nothing new.

For tests, stepFor takes plain numbers and is the best place to pin the rules: the two drags above, a distance just under and exactly at the minimum, a width exactly twice the height, and a velocity opposite to the movement. The table deserves a check that tabOfStatus(statusOfTab(i)) returns i for 0 to 5 and that 7 still gives status 0. On a device I would confirm that a swipe over a row does not open it, that both ends hold, and that a swipe works with the header scrolled out of sight.

@@ -6,11 +6,16 @@
  * request goes through RequestDispatcher with a DtbInvestmentCallback that is given the page
  * number, status and page size. The holder and the activity share pageNo, currentStatus and
  * dataList. Choosing another tab clears the list, switches the status, slides the scroll line and
- * reloads page 1.
+ * reloads page 1. A tab is chosen by tapping it or, because the tabs scroll away with the header,
+ * by a quick sideways swipe anywhere on the list: left for the next tab, right for the previous
+ * one. dispatchTouchEvent feeds the touches to TabSwipeDetector, which recognises the swipes.
  */
 package com.galrono.firstp2p.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +40,21 @@
 import java.util.List;
 
 public class DtbInvestmentProjectsActivity extends BaseActivity implements XListView.XListViewListener {
+    /**
+     * The status of each tab, in tab order. statusOfTab and tabOfStatus read it in opposite
+     * directions.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 2, 3, 4, 5};
+    /**
+     * The shortest sideways movement, in dp, that counts as a swipe to another tab.
+     */
+    private static final int MIN_SWIPE_DP = 64;
+    /**
+     * A swipe has to be at least this many times as wide as it is tall, so that a slanting scroll
+     * does not change the tab.
+     */
+    private static final int SWIPE_WIDTH_RATIO = 2;
+
     @Bind(R.id.dtbinvestment_lv_content)
     XListView xlv_content;
     /**
@@ -60,6 +80,10 @@
      */
     int currentStatus = 0;
     private View walkAroundView;
+    /**
+     * Created in initListeners; dispatchTouchEvent shows it every touch before the views get it.
+     */
+    private TabSwipeDetector tabSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,7 @@
     @Override
     protected void initListeners() {
         setEventListener(new DtbInvestmentProjectsEventListener(this));
+        tabSwipeDetector = new TabSwipeDetector();
     }
 
     @Override
@@ -119,8 +144,41 @@
     }
 
     /**
+     * Passes every touch on unchanged, except the one that completes a sideways swipe. The views
+     * get that one as a cancel, so the row under the finger is not pressed, and then the
+     * neighbouring tab is chosen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int step = tabSwipeDetector.stepOf(event);
+        if (step == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        headHolder.selectNeighbourTab(step);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in window coordinates lies on the visible part of a view. isShown has
+     * to be asked first: a header that has scrolled away is detached from the list, and its views
+     * would then report a position that is not relative to the window.
+     */
+    private static boolean covers(View view, float x, float y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visibleArea = new Rect();
+        return view.getGlobalVisibleRect(visibleArea) && visibleArea.contains((int) x, (int) y);
+    }
+
+    /**
      * Holds the list header: two summary texts, six status tabs and a scroll line. A tab's index
-     * follows its order in tabViews, from tv_all at 0 to tv_haveclear at 5.
+     * follows its order in tabViews, from tv_all at 0 to tv_haveclear at 5. TAB_STATUSES lists the
+     * statuses in that same order.
      */
     class DtbHeadHolder {
         final DtbInvestmentProjectsActivity activity = DtbInvestmentProjectsActivity.this;
@@ -204,31 +262,36 @@
          * which is the first tab's status.
          */
         public int statusOfTab(int index) {
-            int statusCode = 0;
-            switch (index) {
-                case 0:
-                    statusCode = 0;
-                    break;
-                case 1:
-                    statusCode = 1;
-                    break;
-                case 2:
-                    statusCode = 2;
-                    break;
-                case 3:
-                    statusCode = 3;
-                    break;
-                case 4:
-                    statusCode = 4;
-                    break;
-                case 5:
-                    statusCode = 5;
-                    break;
-                default:
-                    break;
-
-            }
-            return statusCode;
+            if (index < 0 || index >= TAB_STATUSES.length) {
+                return 0;
+            }
+            return TAB_STATUSES[index];
+        }
+
+        /**
+         * The reverse of statusOfTab. A status that no tab has gives 0, the first tab.
+         */
+        int tabOfStatus(int status) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Chooses the tab that lies step places after the current one, so 1 is the next tab and
+         * -1 the previous one. Beyond the first or last tab nothing happens. The list goes back to
+         * its top, because the swipe may have come from far below the header.
+         */
+        final void selectNeighbourTab(int step) {
+            int index = tabOfStatus(currentStatus) + step;
+            if (index < 0 || index >= tabViews.size()) {
+                return;
+            }
+            selectTab(index);
+            xlv_content.setSelection(0);
         }
 
         private void clearList() {
@@ -238,6 +301,18 @@
 
         public View getRootView() {
             return rootView;
+        }
+
+        /**
+         * Tells whether a point in window coordinates lies on one of the six tabs.
+         */
+        boolean isOnTab(float x, float y) {
+            for (TextView tabView : tabViews) {
+                if (covers(tabView, x, y)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -305,4 +380,73 @@
             xlv_content.addHeaderView(v);
         }
     }
+
+    /**
+     * Recognises quick sideways swipes that begin on the list. Touches that begin on a tab or
+     * outside the list are ignored, and so is any gesture that uses a second finger.
+     */
+    class TabSwipeDetector extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final GestureDetector gestureDetector;
+        /**
+         * Whether the current gesture can still become a swipe; decided anew at each first touch.
+         */
+        private boolean tracking;
+        /**
+         * Set by onFling while gestureDetector handles an event, and returned by stepOf.
+         */
+        private int step;
+
+        TabSwipeDetector() {
+            minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            gestureDetector = new GestureDetector(DtbInvestmentProjectsActivity.this, this);
+        }
+
+        /**
+         * Returns 1 if this event completes a swipe to the next tab, -1 if it completes one to the
+         * previous tab, and 0 for every other event.
+         */
+        int stepOf(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = canStartAt(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            step = 0;
+            if (tracking) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return step;
+        }
+
+        private boolean canStartAt(float x, float y) {
+            return covers(xlv_content, x, y) && !headHolder.isOnTab(x, y);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            step = stepFor(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            return step != 0;
+        }
+
+        /**
+         * Example with a minDistance of 128: a movement of (-300, 40) that ends moving left gives
+         * 1, while (-180, 200) is too steep and gives 0. A finger that flicks back against its
+         * own movement before it lifts also gives 0.
+         */
+        int stepFor(float dx, float dy, float velocityX) {
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_WIDTH_RATIO * Math.abs(dy)) {
+                return 0;
+            }
+            if (dx < 0) {
+                return velocityX < 0 ? 1 : 0;
+            }
+            return velocityX > 0 ? -1 : 0;
+        }
+    }
 }
